Some transitions move only one screen while the other stays still, but the set is lopsided. A screen can leave to the right or fade out over a still one, yet none can arrive from the right or fade in that way, nor leave to the left to match the left-hand entrance. Callers need these missing counterparts so opening and closing look alike. Existing codes must behave as before.

The switch turns an integer code into an enter and exit pair for overridePendingTransition. ANIMATOR_ORIENTATION_RIGHT_OUT passes no_anim and exit_right, and ANIMATOR_ORIENTATION_FADE_OUT passes no_anim and fade_out, so both animate only the screen that is leaving. Neither has a partner that animates only the screen that is arriving. ANIMATOR_ORIENTATION_LEFT_IN has the opposite gap: going by its name it covers an entrance, and the constants next to it offer no matching way out to the left.

This matters because a screen is normally opened with one code and closed with another. ReportActivity passes ANIMATOR_ORIENTATION_RIGHT_OUT, while StartUtil passes ANIMATOR_ORIENTATION_RIGHT_LEFT, which gives enter_right together with exit_right. A screen opened with that code and closed with RIGHT_OUT sees the screen underneath animate on the way in but stay still on the way out. I have not checked that those two calls ever meet on the same screen, but the mismatch follows from the pairs themselves, and no code currently lets a caller avoid it.

I am adding three codes: ANIMATOR_ORIENTATION_RIGHT_IN, ANIMATOR_ORIENTATION_LEFT_OUT and ANIMATOR_ORIENTATION_FADE_IN. Changing RIGHT_LEFT to keep the old screen still would be shorter, but it would alter what StartUtil gets today. Letting callers hand in two animation resources would only repeat overridePendingTransition and lose the point of named codes. New constants follow the existing pattern, and since they continue after 11 as 12, 13 and 14, no existing number moves. That is important because the codes are plain ints and may well be passed around as such.

With code 12, the present switch finds no match, never calls overridePendingTransition, and the platform default plays. Under the new lines it passes enter_right and no_anim, so only the arriving screen moves. Code 8 gives no_anim and exit_right both before and after, and code 11 still gives enter_right and exit_right. The only behaviour that shifts is for 12, 13 and 14, which have no constant today, so probably nobody passes them. The comment at the top states the valid range as 0 to 11 and would become false, so it has to say 0 to 14; its remark that codes outside the range fall through to the default stays true. Each new constant also gets a short comment naming the code it pairs with, because the pairing is the reason it exists and the numbers do not reveal it.

A test should use an activity that records the arguments of overridePendingTransition. It should pin enter_right with no_anim for 12, no_anim with exit_left for 13, and fade_in_center with no_anim for 14, since swapping the two arguments is the easiest mistake here and would compile without complaint. It should also confirm that 8, 10 and 11 keep their pairs, and that 15 and -1 cause no call at all. How the fade-in looks over a still screen is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Applies a pair of enter and exit animations to an activity, chosen by an integer transition
- * code. Callers pass one of the ANIMATOR_* codes (0 to 11) to setNextActivityTransition. A code
+ * code. Callers pass one of the ANIMATOR_* codes (0 to 14) to setNextActivityTransition. A code
  * outside that range matches no case, so the platform's default transition stays in place.
  */
 package com.alvalio.hookup.dating.trans.Utils;
@@ -23,6 +23,21 @@
     public static final int ANIMATOR_ORIENTATION_LEFT_IN = 9;
     public static final int ANIMATOR_ORIENTATION_FADE_OUT = 10;
     public static final int ANIMATOR_ORIENTATION_RIGHT_LEFT = 11;
+    /**
+     * Opens a screen from the right while the old one stays still. Close it again with
+     * ANIMATOR_ORIENTATION_RIGHT_OUT.
+     */
+    public static final int ANIMATOR_ORIENTATION_RIGHT_IN = 12;
+    /**
+     * Closes a screen to the left while the one underneath stays still. The counterpart of
+     * ANIMATOR_ORIENTATION_LEFT_IN.
+     */
+    public static final int ANIMATOR_ORIENTATION_LEFT_OUT = 13;
+    /**
+     * Fades a screen in while the old one stays still. Close it again with
+     * ANIMATOR_ORIENTATION_FADE_OUT.
+     */
+    public static final int ANIMATOR_ORIENTATION_FADE_IN = 14;
     public static final int ANIMATION_REQUEST_CHRISTMAS = 1;
 
     /**
@@ -66,8 +81,17 @@
             case ANIMATOR_ORIENTATION_RIGHT_OUT:
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.exit_right);
                 break;
+            case ANIMATOR_ORIENTATION_RIGHT_IN:
+                activity.overridePendingTransition(R.anim.enter_right, R.anim.no_anim);
+                break;
+            case ANIMATOR_ORIENTATION_LEFT_OUT:
+                activity.overridePendingTransition(R.anim.no_anim, R.anim.exit_left);
+                break;
             case ANIMATOR_ORIENTATION_FADE_OUT:
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.fade_out);
+                break;
+            case ANIMATOR_ORIENTATION_FADE_IN:
+                activity.overridePendingTransition(R.anim.fade_in_center, R.anim.no_anim);
                 break;
             case ANIMATOR_ORIENTATION_RIGHT_LEFT:
                 activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
